A biometric login runs through several suspending steps, two of them network calls, but a caller learns nothing until the whole login has succeeded or failed. A login screen can therefore only show an undifferentiated spinner. When either network call fails, the returned failure does not say which call it came from.

Callers should be able to follow a running login step by step, in order, and stop following at any time. The last step they hear about should be the one where a failed login stopped. Callers that do not ask for this must get exactly the results they get today.

The login is one suspending function, `execute`, and its only output to the caller is the value it returns. It waits for the state string, builds the login input, makes two calls through `networkCommunicator`, and combines the results into an authentication that it stores. Each of these steps can take noticeable time, and the caller sees none of the boundaries between them.

The failure side has the same gap. The failure branch of the auth call ends in `return Failure(it)`, with a comment saying that network failures are passed on unchanged. The federated login call goes through the same `networkCommunicator`, so its failures probably look the same to a caller. Creating the authentication can fail too, and the comment there says that this failure is returned without a log line. Someone holding only the returned value has little to tell these cases apart.

What I want is a report at the start of each step. Reporting starts rather than completions gives the failure information for free: if a step fails, `execute` returns and nothing further is reported, so the last report names the step that failed. Reporting completions would force the caller to work out the failing step from what is missing. It would also leave the screen with nothing to show during the first wait.

There are five steps, and I declare them as an enum nested in the use case, in the order in which `execute` starts them. Waiting for the state string gets its own entry, because `awaitString` suspends and a login can sit there before any input exists. Storing the authentication does not get one, since it directly follows creating it and returns no outcome that `execute` checks. It belongs to `CREATE_AUTHENTICATION`. The enum order also lets a screen derive a position from `ordinal` without a second table.

For delivery I considered a second `execute` that takes a callback. It would tie the callback neatly to one login, but callers probably start the login through an entry point in `BaseUseCase`, and a separate function would bypass whatever that entry point does. Adding a callback to the params is not attractive either, because the params type is `SharedInstance`, which is not specific to this login. A nullable `stepListener` property on the use case works with however the login is started today and leaves the constructor alone.

The price of a property is that it belongs to the instance, not to one login. If two logins overlap on the same instance, both report to the same listener, and the documentation of the property has to say so. The property is marked `@Volatile`, because the thread that sets it may differ from the one the login runs on. It is read again at every step, so setting it to null also silences a login that is already running. That matters for a screen that goes away: `ClientLoginViewModel` keeps a `BioLoginUseCase` in a field, and if that instance outlives the screen, the listener should be cleared.

Take a login whose federated login call fails. Under the present lines the caller receives `Failure(it)` and nothing else. With a listener set, it first hears `READ_STATE`, `CREATE_LOGIN_INPUT`, `FETCH_AUTH_RESPONSE` and `FETCH_FEDERATED_LOGIN`, and then receives the same `Failure(it)`. The last step has ordinal 3, so a screen can say that the login stopped at step 4 of 5.

Now take a login whose input cannot be built and whose failure carries no error output of its own. Today the result is `Failure(LoginFailure(null, "Login input not found"))`, and it stays that. The listener hears `READ_STATE` and `CREATE_LOGIN_INPUT` and then nothing more, because `execute` returns before the first network call. With no listener set, the safe call in `reportStep` does nothing. On success the returned `BioMivebex` is built as before, which matters because `SecureKeyResultHandler` casts the decoded value to that type.

The listener runs directly on the coroutine of the login, between two steps. A slow listener therefore delays the next step, and an exception it throws leaves `execute`. I do not want to catch it there, since swallowing it would hide a bug in the caller's own code. I document both points on the property instead, so that callers keep the listener short.

Tests should pin down the order of all five steps for a successful login. For each step that can return a failure, they should check that this step is the last one reported and that the returned failure is unchanged. One more case should set the listener to null in the middle of a login and check that no further step arrives while the login still completes. A run without any listener should give the same `Success` as a run with one.

@@ -25,6 +25,41 @@
     private val networkCommunicator: CreateNetworkCall
 ) : BaseUseCase<SharedInstance, Output<BioLoginUseCase.BioMivebex>>() {
     /**
+     * The steps of one login, declared in the order execute starts them, so the ordinal of a step
+     * tells how far the login has come.
+     */
+    enum class LoginStep {
+        /** Waiting for the state string. */
+        READ_STATE,
+
+        /** Building the login input from the state. */
+        CREATE_LOGIN_INPUT,
+
+        /** The first network call, which yields the auth response. */
+        FETCH_AUTH_RESPONSE,
+
+        /** The second network call, which yields the federated login response. */
+        FETCH_FEDERATED_LOGIN,
+
+        /** Combining the three earlier results into the authentication and storing it. */
+        CREATE_AUTHENTICATION
+    }
+
+    /**
+     * Told about each step just before it starts. After a Failure, the last step reported is the
+     * one that failed. The outcome itself is not reported here, only returned from execute.
+     *
+     * The listener runs on the coroutine of the login: the next step waits until it returns, and
+     * an exception it throws ends the login. Logins that overlap on this instance all report to
+     * the same listener.
+     *
+     * Null, the default, reports nothing. Setting it back to null also silences a login that is
+     * already running.
+     */
+    @Volatile
+    var stepListener: ((LoginStep) -> Unit)? = null
+
+    /**
      * Pairs the mivebex with the authentication it was read from. The authentication is typed as
      * nullable, but execute fills it with the value it just created.
      */
@@ -34,11 +69,13 @@
     )
 
     override suspend fun execute(params: SharedInstance): Output<BioMivebex> {
+        reportStep(LoginStep.READ_STATE)
         /**
          * The state is passed into the login input params and becomes the state of the OAuth
          * request built there.
          */
         val state = signingRepository.awaitString()
+        reportStep(LoginStep.CREATE_LOGIN_INPUT)
         val loginInput = loginInputCreate.invoke(
             LoginInputCreateUseCase.Params("SIGNING openid DOKAPFUL", "token id_token", state)
         ).doIf {
@@ -59,6 +96,7 @@
             )
             return Failure(LoginFailure(null, "Login input not found"))
         }
+        reportStep(LoginStep.FETCH_AUTH_RESPONSE)
         /**
          * When no instance ID was stored, the login input step has already requested this same
          * path through FetchInstanceIdUseCase.
@@ -70,6 +108,7 @@
             // Network failures are passed on unchanged, not wrapped in LoginFailure.
             return Failure(it)
         }
+        reportStep(LoginStep.FETCH_FEDERATED_LOGIN)
         val federatedLoginResponse = networkCommunicator.invoke(
             CreateNetworkCall.NetworkCallParams("/mep/fs/fl")
         ).doIf {
@@ -79,6 +118,7 @@
             )
             return Failure(it)
         }
+        reportStep(LoginStep.CREATE_AUTHENTICATION)
         /**
          * This step needs all three earlier results, which is why both network calls must finish
          * first. A failure here is returned without a log line.
@@ -99,4 +139,12 @@
         AppLogger.logDebug(BIO_LOGIN_TAG, "execute-${AnalyticsAction.FINISH.name}")
         return Success(BioMivebex(biometricUserAuthentication.mivebex, biometricUserAuthentication))
     }
+
+    /**
+     * Reads the listener anew for every step, so a change made during a login takes effect from
+     * the next step on.
+     */
+    private fun reportStep(step: LoginStep) {
+        stepListener?.invoke(step)
+    }
 }
